The only place that knows which page belongs to a widget is widgetDataList, where each route is a string literal inside an entry. Code that holds just a widget's display name, such as "天气", has to search that shared mutable list, and finds nothing if the entry has been taken out. Make it possible to get a widget's route directly from its display name, whatever the list holds at that moment. A name that is not a widget's should give no route instead of failing. The catalog's entries, order and route strings must stay exactly as they are.

Each entry in widgetDataList ends with a display-name constant followed by a route literal such as "/otherwidget/route/ACTIVITY_OTHER_TIANQI". The name is already a shared constant, but the route exists only as an argument to the WidgetDataEntity constructor. The pairing of name and route therefore lives in the list and nowhere else, so anyone who wants the route for weather must first find the weather entry.

Searching the list is a poor substitute for a lookup. The header comment says the catalog is one top-level mutable list and that all code reading or changing it shares the same instance. If some code removes or filters entries for display, a search by name afterwards fails for a widget whose page still exists. The route of a widget is a fixed fact, so the answer should not depend on what the list holds at that moment.

I will therefore put the pairing in a function, widgetRouteOf(name: String): String?, built on a when over the eight display-name constants. The obvious alternative is a find over widgetDataList inside that function. It would be shorter, but it would inherit the dependence on a list that can change. A separate map from name to route would also work, but for eight compile-time constants a when says the same thing without another top-level object.

A when that repeated the literals would leave two copies of each route that could drift apart. To avoid that, each route becomes a constant, for example weatherRoute, and both the catalog entry and the when branch refer to it. I keep these constants private, because callers should ask by display name and the package does not need eight more public names. The literals move over character for character, including spellings such as ACTIVITY_OTHER_COMMEMORA_DAY, since ARouter matches on the exact path and the target pages are probably annotated with the same strings.

Take the name "天气". Today the only way from it to a path is to walk widgetDataList until the entry with that name turns up. With the function, widgetRouteOf("天气") returns "/otherwidget/route/ACTIVITY_OTHER_TIANQI", and it still does so after widgetDataList.clear(). The weather entry itself receives the same string as before, because weatherRoute holds the literal it replaces.

The other case is a string that is not a widget name. The size labels are plain strings next to the widget names, so passing one by mistake compiles: widgetRouteOf(large) receives "大号", matches no branch and returns null. An empty string, or a name with a stray space, also gives null because the comparison is exact. I prefer null to an exception or an empty path, since the nullable type makes the caller decide what to do, and an empty path handed to the router would only move the failure elsewhere.

For existing users of widgetDataList nothing changes: the entries keep their order, their images and their names, and each one carries the same route value. The cost is that a future ninth widget needs a when branch as well as a list entry, and the compiler will not insist on it because a when over strings needs an else. The comment on the function says so, and the header mentions the lookup so that a reader finds it before writing another search.

A test should pin all eight names to their literal paths, written out in the test instead of taken from the code, so that an accidental change to a constant is caught. It should check that small, medium, large and an empty string return null, and that a lookup still succeeds once the list has been emptied, with the list restored afterwards because it is shared. A further check that every catalog entry's own route equals the result for its name would catch a widget that is in the list but missing from the when.

@@ -2,7 +2,8 @@
  * Defines the display-name constants and a fixed catalog of eight widget entries. Each entry pairs
  * three drawable resources (small, medium and large variants) with a name and an ARouter route
  * path. The catalog is one top-level mutable list, so all code that reads or changes it shares the
- * same instance, in declaration order.
+ * same instance, in declaration order. widgetRouteOf gives a widget's route from its display name
+ * and does not depend on what the list currently holds.
  */
 package com.zaltabex.widget
 
@@ -34,6 +35,22 @@
 
 const val large = "大号"
 
+private const val pictureAlbumRoute = "/otherwidget/route/ACTIVITY_OTHER_WIDGET_PHOTO"
+
+private const val memorialDayRoute = "/otherwidget/route/ACTIVITY_OTHER_COMMEMORA_DAY"
+
+private const val countdownDayRoute = "/otherwidget/route/ACTIVITY_OTHER_WIDGET_DAOSHU"
+
+private const val digitalClockRoute = "/otherwidget/route/ACTIVITY_OTHER_WIDGET_CLOCK"
+
+private const val exerciseStepsRoute = "/otherwidget/route/ACTIVITY_OTHER_WIDGET_BUSHU"
+
+private const val phoneStorageRoute = "/otherwidget/route/ACTIVITY_OTHER_MOBILE_STORAGE"
+
+private const val weatherRoute = "/otherwidget/route/ACTIVITY_OTHER_TIANQI"
+
+private const val aWordOfTheDayRoute = "/otherwidget/route/ACTIVITY_OTHER_ONEWORD"
+
 /**
  * Arguments are positional: small image, medium image, large image, name, route. All three images
  * are Int, so swapping them compiles but shows the wrong size.
@@ -43,48 +60,64 @@
         R.drawable.btn_zhonghao_tupian,
         R.drawable.btn_shouye_tupianzujian_big,
         pictureAlbum,
-        "/otherwidget/route/ACTIVITY_OTHER_WIDGET_PHOTO"
+        pictureAlbumRoute
         ),
     WidgetDataEntity(R.drawable.btn_jinianri_xiao,
         R.drawable.bg_btn_zhong_jnr,
         R.drawable.btn_jilu_da,
         memorialDay,
-        "/otherwidget/route/ACTIVITY_OTHER_COMMEMORA_DAY",
+        memorialDayRoute,
         ),
     WidgetDataEntity(R.drawable.btn_shijian_xiao,
         R.drawable.btn_jilu_zhong,
         R.drawable.btn_jishi_da,
         countdownDay,
-        "/otherwidget/route/ACTIVITY_OTHER_WIDGET_DAOSHU"
+        countdownDayRoute
         ),
     WidgetDataEntity(R.drawable.btn_riqi_xiao,
         R.drawable.btn_riqi_zhong,
         R.drawable.btn_riqi_da,
         digitalClock,
-        "/otherwidget/route/ACTIVITY_OTHER_WIDGET_CLOCK"
+        digitalClockRoute
         ),
     WidgetDataEntity(R.drawable.btn_bushu_xiao,
         R.drawable.btn_bushgu_zhong,
         R.drawable.btn_bushu_da,
         exerciseSteps,
-        "/otherwidget/route/ACTIVITY_OTHER_WIDGET_BUSHU"
+        exerciseStepsRoute
         ),
     WidgetDataEntity(R.drawable.btn_chucun_xiao,
         R.drawable.btn_chucun_zhong,
         R.drawable.btn_neicun_da,
         phoneStorage,
-        "/otherwidget/route/ACTIVITY_OTHER_MOBILE_STORAGE",
+        phoneStorageRoute,
         ),
     WidgetDataEntity(R.drawable.btn_tianqi_xiao,
         R.drawable.btn_tianqi_zhong,
         R.drawable.btn_tianqi_da,
         weather,
-        "/otherwidget/route/ACTIVITY_OTHER_TIANQI"
+        weatherRoute
         ),
     WidgetDataEntity(R.drawable.btn_meiri_xiao,
         R.drawable.btn_meiri_zhong,
         R.drawable.btn_meiri_da,
         aWordOfTheDay,
-        "/otherwidget/route/ACTIVITY_OTHER_ONEWORD"
+        aWordOfTheDayRoute
         ),
 )
+
+/**
+ * Returns the route of the widget with this display name, or null if no widget has that name.
+ * A widget added to the catalog needs a branch here as well.
+ */
+fun widgetRouteOf(name: String): String? = when (name) {
+    pictureAlbum -> pictureAlbumRoute
+    memorialDay -> memorialDayRoute
+    countdownDay -> countdownDayRoute
+    digitalClock -> digitalClockRoute
+    exerciseSteps -> exerciseStepsRoute
+    phoneStorage -> phoneStorageRoute
+    weather -> weatherRoute
+    aWordOfTheDay -> aWordOfTheDayRoute
+    else -> null
+}
